An expanded item is always spaced as though it had a neighbour on both sides. Its top padding is five times expandedSize and its bottom padding is zero, wherever it stands. At the start of a group this leaves a wide empty band above the label. At the end, the label has no gap beneath it. Let whoever builds the item say where it sits, so that an expanded item uses the ordinary collapsedSize gap on any side with no neighbour. Existing construction must keep compiling and give the same padding as today, and collapsed items must not change.

The padding in invoke depends on one thing only, the expanded flag. A collapsed item gets collapsedSize on all four sides. An expanded one gets 5.0F * expandedSize on top, 0.0F at the bottom, and collapsedSize left and right. I read those two expanded values as a pair: the wide top gap sets the item apart from whatever comes before it, and the zero bottom leaves the space below to the following item's own top padding. That is sensible in the middle of a run of items and wrong at either end.

With expandedSize 4 and collapsedSize 8, the present lines pass padding(8, 20, 8, 0) for every expanded item. If the item opens the group, the 20 on top separates it from nothing. If it closes the group, the 0 at the bottom relies on a next item that does not exist, so this padding adds no space under the label. The class holds no information that could tell these cases apart, because its fields carry sizes, colour, state and text but nothing about position.

So the missing input is position, and I want it to be a small enum nested in the class, Placement, with ONLY, FIRST, MIDDLE and LAST. Each constant carries two facts, whether there is an item above and whether there is one below, and the top and bottom rules each read only the fact they need. The top stays wide only when the item is expanded and has something above it. The bottom drops to zero only when it is expanded and has something below it. In every other case the answer is collapsedSize.

I considered exposing the raw numbers instead, such as a top multiplier and a bottom size as extra constructor floats. That would be more flexible, but every call site would have to repeat the spacing rule, and the parameter list already has three adjacent floats that are easy to swap. Two booleans would carry the same information as the enum, but a bare pair of true and false at the end of a long argument list reads badly. Named positions keep the numbers in one place and make the call explain itself.

For the same sizes, the new lines give an expanded MIDDLE item padding(8, 20, 8, 0), exactly as now. An expanded LAST item gets padding(8, 20, 8, 8) and an expanded FIRST item gets padding(8, 8, 8, 0). An expanded ONLY item gets padding(8, 8, 8, 8), which equals the collapsed result. That last one is intended: with no neighbours there is nothing to stand apart from, although it does mean padding alone no longer distinguishes the two states there. Collapsed items give padding(8, 8, 8, 8) for every placement.

Compatibility rests on the eight-argument constructor. It stays public with the same parameters and delegates to the new nine-argument one with MIDDLE, so code that builds the item today probably needs no attention and gets the same two expressions evaluated on the same fields. The existing public fields keep their names and types, and placement joins them as another public final field. I keep the literal 0.0F for the bottom rather than deriving it from expandedSize, so an unusual size cannot leak into a side that is plainly zero today.

One edge is worth knowing. Nothing forces 5.0F * expandedSize to be larger than collapsedSize. With expandedSize 1 and collapsedSize 8, a MIDDLE item has a top of 5 while a FIRST item has 8, so the first one has the larger top gap. I leave that alone, since the rule is to use the ordinary gap where there is no neighbour, not the smaller of the two. The class comment says padding is chosen by expanded, and the worked example covers only two outcomes, so both need to mention placement to stay true.

A test should pin the top and bottom values for all four placements, expanded and collapsed, using sizes such as 4 and 8 where the three possible results 20, 8 and 0 differ. It should also check that the eight-argument constructor yields MIDDLE. Because the two padding methods are package-private and take plain values, the test can call them directly from the same package without setting up a composer.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that renders one labelled item. It receives a scope, the composer and
  * change flags, then either skips or draws SettingsUiUtils.ComposableLabel with the stored
- * textStyle, label and tint color. The modifier is built in steps: padding chosen by expanded,
- * then elevation, then a StateLambda built from state and remembered across recompositions.
+ * textStyle, label and tint color. The modifier is built in steps: padding chosen by expanded
+ * and placement, then elevation, then a StateLambda built from state and remembered across
+ * recompositions.
  */
 package unnamed;
 
@@ -11,6 +12,32 @@
 
 
 public final class BorderedItemContent implements Function3 {
+    // Where the item sits among its neighbours. Only the padding of expanded items depends on it.
+    public enum Placement {
+        ONLY(false, false),
+        FIRST(false, true),
+        MIDDLE(true, true),
+        LAST(true, false);
+
+        private final boolean hasItemAbove;
+        private final boolean hasItemBelow;
+
+        Placement(boolean hasItemAbove, boolean hasItemBelow) {
+            this.hasItemAbove = hasItemAbove;
+            this.hasItemBelow = hasItemBelow;
+        }
+
+        // The larger top padding sets an expanded item apart from the one above it
+        float topPadding(boolean expanded, float expandedSize, float collapsedSize) {
+            return expanded && hasItemAbove ? 5.0F * expandedSize : collapsedSize;
+        }
+
+        // An expanded item leaves the gap below it to the next item, if there is one
+        float bottomPadding(boolean expanded, float collapsedSize) {
+            return expanded && hasItemBelow ? 0.0F : collapsedSize;
+        }
+    }
+
     public final boolean expanded;
     public final float expandedSize;
     public final float collapsedSize;
@@ -19,8 +46,13 @@
     public final long color;
     public final ImageVector textStyle;
     public final String label;
+    public final Placement placement;
 
     public BorderedItemContent(boolean expanded, float expandedSize, float collapsedSize, float elevation, ObservedState state, long color, ImageVector textStyle, String label) {
+        this(expanded, expandedSize, collapsedSize, elevation, state, color, textStyle, label, Placement.MIDDLE);
+    }
+
+    public BorderedItemContent(boolean expanded, float expandedSize, float collapsedSize, float elevation, ObservedState state, long color, ImageVector textStyle, String label, Placement placement) {
         this.expanded = expanded;
         this.expandedSize = expandedSize;
         this.collapsedSize = collapsedSize;
@@ -29,6 +61,7 @@
         this.color = color;
         this.textStyle = textStyle;
         this.label = label;
+        this.placement = placement;
     }
 
     @Override
@@ -44,13 +77,12 @@
         int skipBit = flags & 1;
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         if (composerImpl.shouldExecute(skipBit, shouldRun)) {
-            boolean expanded = this.expanded;
             float collapsed = this.collapsedSize;
-            // Expanded items get a larger top padding and no bottom padding
-            float top = expanded ? 5.0F * this.expandedSize : collapsed;
-            float bottom = expanded ? 0.0F : collapsed;
-            // Example: expanded with expandedSize 4 and collapsedSize 8 gives padding(8, 20, 8,
-            // 0); collapsed gives padding(8, 8, 8, 8).
+            float top = this.placement.topPadding(this.expanded, this.expandedSize, collapsed);
+            float bottom = this.placement.bottomPadding(this.expanded, collapsed);
+            // Example: with expandedSize 4 and collapsedSize 8, expanded gives padding(8, 20, 8, 0)
+            // for MIDDLE, padding(8, 8, 8, 0) for FIRST and padding(8, 20, 8, 8) for LAST;
+            // expanded ONLY and every collapsed item give padding(8, 8, 8, 8).
             ModifierChain modifier = SizeModifiers.withElevation(
                     PaddingModifiers.padding(ModifierDefaults.EMPTY, collapsed, top, collapsed, bottom), elevation);
             ObservedState state = this.state;
